RecyclerScrollObservable tells its subscribers about the visible range again only when the adapter reports a full data change. If items are inserted, removed or moved one by one and the visible positions stay the same, subscribers hear nothing, although different items may now sit at those positions. Let callers ask for the current range to be reported after such changes too, even when its numbers are unchanged. A burst of changes before one frame should give one report, based on the positions after layout. This must be opt-in: existing callers keep today's behaviour.

ScrollAdapterObserver re-emits only for onChanged: it clears the remembered positions and then runs the same check that a scroll runs. Insertions, removals and moves arrive through other callbacks of AdapterDataObserver, and the base class implementations of those do nothing. An adapter that is updated through fine-grained notifications, which is what DiffUtil produces, therefore never makes this observer speak.

The gap matters because notifyIfChanged compares nothing but two numbers. Say the last emitted range is 0..9 and an item is inserted at position 2, with ten rows still on screen. The items at positions 2 to 9 are now different ones, but first is still 0 and last is still 9. Even if a scroll callback arrives, the condition matches and the method returns. A subscriber that loads or tracks something for the visible items keeps working with the old set until the user scrolls far enough to change a number.

I make this an option of the constructor, emitOnStructureChange, with a default of false. The extension that builds the observable for the default scroll trigger passes only the RecyclerView, so it has to keep compiling and keep emitting what it emits now. Extra emissions by default could surprise a subscriber that treats every value as a real move of the window.

The obvious implementation is to copy the body of onChanged into the other callbacks, but the timing is wrong for that. When the adapter notifies, the layout manager has not yet laid out the new content, so it still answers with the old positions. After a removal near the end of the list, that answer could even point past the last item. A DiffUtil result also arrives as several callbacks in a row, and each of them would clear the positions and emit.

The check should therefore run once, after layout. Posting a Runnable to the view is not a safe way to get there, because our observer can be called before the RecyclerView requests its layout, and the Runnable could then run before that layout happens. A layout change listener is weaker too, since a RecyclerView with a fixed size can process adapter updates without a layout call on the view itself. A pre-draw listener runs after both kinds of layout work, so I use ViewTreeObserver.OnPreDrawListener and let ScrollAdapterObserver implement it.

Forcing the emission needs some care as well. Calling resetPositions would work for 0..9, but it breaks the case where the list becomes empty. Suppose 0..3 was emitted and all items are then removed. The layout manager reports -1 for both ends, which equals the reset values, so the change to empty would be swallowed. Instead I add a repeatNext flag, set through allowRepeat, and keep the remembered positions. Then -1..-1 differs from 0..3 and is emitted in the normal way, while an unchanged 0..9 gets through because of the flag.

The flag also avoids a double report. RecyclerView can call onScrolled during layout when the range of its children changes. In that case notifyIfChanged emits the new range and clears repeatNext, and the pre-draw check that follows finds the same numbers and returns. If no such callback comes, the pre-draw check is the one that emits. For the insertion at position 2, the present lines give nothing, and the new lines with the option on give one more 0..9. With the option off, repeatNext is never set, so the condition decides exactly as it does now.

I leave onItemRangeChanged out on purpose. It says that the content of a row changed, not that another item took its position. A subscriber that reacts to a range by loading details and then calling notifyItemChanged would otherwise trigger itself on every frame. A subscriber that inserts or removes items on every emission can still build such a loop, which is one more reason to keep the option off by default.

The pending listener must not outlive the subscription, so dispose cancels it before it unregisters the adapter observer. The tree observer needs attention here: the one obtained while the view is detached stops being alive once the view is attached, and its listeners move to the window's observer. I therefore keep the ViewTreeObserver I registered with, remove the listener from it while it is alive, and otherwise use the view's current one. onPreDraw cancels first and emits afterwards, so a subscriber that disposes or changes the adapter inside onNext finds a clean state. It returns true, because false would cancel the frame.

One limit remains. If the RecyclerView takes no part in layout, for example because it is GONE, the pre-draw check can still run and repeat whatever the layout manager reports, including -1..-1. That value can already reach subscribers today when a list becomes empty, so I accept it instead of adding another condition.

Tests should pin down the option in both states. With it on, an insertion that leaves 0..9 visible gives exactly one further 0..9 after the frame, three notifications before one frame still give one value, and removing everything after 0..3 gives one -1..-1. Disposing between the notification and the draw gives nothing. With it off, the same insertion gives no value, and a full onChanged still emits immediately in both states.

@@ -3,10 +3,12 @@
  * and after the adapter reports onChanged, skipping repeats. The scroll listener and the adapter
  * observer reference each other. The listener is the Disposable given to the observer, and its
  * dispose() removes it from the RecyclerView and unregisters the adapter observer. Nothing is
- * emitted at subscription, only after a scroll or a data change.
+ * emitted at subscription, only after a scroll or a data change. Inserted, removed and moved items
+ * count as a data change only when emitOnStructureChange is set.
  */
 package ru.cynetro.syrovel.presentation.views
 
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.internal.checkMainThread
@@ -15,7 +17,14 @@
 import io.reactivex.android.MainThreadDisposable
 import io.reactivex.disposables.Disposable
 
-class RecyclerScrollObservable(private val recyclerView: RecyclerView) : Observable<IntRange>() {
+/**
+ * With emitOnStructureChange, the visible range is also emitted after items are inserted, removed
+ * or moved, even if its positions are unchanged. All such changes before one frame emit once.
+ */
+class RecyclerScrollObservable(
+    private val recyclerView: RecyclerView,
+    private val emitOnStructureChange: Boolean = false
+) : Observable<IntRange>() {
     override fun subscribeActual(observer: Observer<in IntRange>) {
         if (!checkMainThread(observer)) {
             return
@@ -23,7 +32,12 @@
 
         val disposableHolder = NoOpDisposable()
         val scrollListener = ScrollPositionListener(recyclerView, observer, disposableHolder)
-        val dataObserver = ScrollAdapterObserver(recyclerView, scrollListener, disposableHolder)
+        val dataObserver = ScrollAdapterObserver(
+            recyclerView,
+            scrollListener,
+            disposableHolder,
+            emitOnStructureChange
+        )
         // This is set after construction because each object needs the other. Without it,
         // dispose() would leave the adapter observer registered.
         scrollListener.dataObserver = dataObserver
@@ -50,6 +64,7 @@
         private val lm = recyclerView.layoutManager as LinearLayoutManager
         private var lastFirstVisible = -1
         private var lastLastVisible = -1
+        private var repeatNext = false
         var dataObserver: ScrollAdapterObserver? = null
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -62,14 +77,24 @@
             lastLastVisible = -1
         }
 
+        /**
+         * Lets the next check emit an unchanged range. Unlike resetPositions, this keeps the
+         * remembered positions, so a list that has just become empty is still seen as a change.
+         */
+        fun allowRepeat() {
+            repeatNext = true
+        }
+
         fun notifyIfChanged() {
             val first = lm.findFirstVisibleItemPosition()
             val last = lm.findLastVisibleItemPosition()
-            // Example: positions 3..7 seen twice in a row emit once. Right after resetPositions,
-            // an empty list reporting -1 for both matches the reset values and emits nothing.
-            if (lastFirstVisible == first && lastLastVisible == last) {
+            // Example: positions 3..7 seen twice in a row emit once, unless allowRepeat was called
+            // in between. Right after resetPositions alone, an empty list reporting -1 for both
+            // matches the reset values and emits nothing.
+            if (!repeatNext && lastFirstVisible == first && lastLastVisible == last) {
                 return
             }
+            repeatNext = false
             lastFirstVisible = first
             lastLastVisible = last
             observer.onNext(IntRange(first, last))
@@ -86,12 +111,14 @@
     private class ScrollAdapterObserver(
         private val recyclerView: RecyclerView,
         private val scrollListener: ScrollPositionListener,
-        private val disposableHolder: MainThreadDisposable
-    ) : RecyclerView.AdapterDataObserver(), Disposable {
+        private val disposableHolder: MainThreadDisposable,
+        private val emitOnStructureChange: Boolean
+    ) : RecyclerView.AdapterDataObserver(), ViewTreeObserver.OnPreDrawListener, Disposable {
         var adapter: RecyclerView.Adapter<*>? = null
+        private var pendingTree: ViewTreeObserver? = null
 
         /**
-         * Only full onChanged notifications re-emit. Clearing the remembered positions makes the
+         * A full onChanged re-emits immediately. Clearing the remembered positions makes the
          * next check emit even if the range is unchanged.
          */
         override fun onChanged() {
@@ -99,7 +126,44 @@
             scrollListener.onScrolled(recyclerView, 0, 0)
         }
 
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyBeforeDraw()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyBeforeDraw()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            notifyBeforeDraw()
+
+        /**
+         * The layout manager still reports the old positions when the adapter notifies, so the
+         * check waits until the next frame has been laid out.
+         */
+        private fun notifyBeforeDraw() {
+            if (!emitOnStructureChange) {
+                return
+            }
+            scrollListener.allowRepeat()
+            if (pendingTree == null) {
+                pendingTree = recyclerView.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            cancelPendingCheck()
+            scrollListener.notifyIfChanged()
+            // Returning false would cancel the frame.
+            return true
+        }
+
+        private fun cancelPendingCheck() {
+            val tree = pendingTree ?: return
+            pendingTree = null
+            // The tree observer of a detached view dies on attach and hands its listeners over.
+            val current = if (tree.isAlive) tree else recyclerView.viewTreeObserver
+            current.removeOnPreDrawListener(this)
+        }
+
         override fun dispose() {
+            cancelPendingCheck()
             adapter?.unregisterAdapterDataObserver(this)
             adapter = null
         }
